The login-type mapping in the phone-binding request is written inline as a mutable variable plus an if/else chain that reads the current login model twice. It should be stated once, in one readable spot, with the values sent to the server unchanged.

Today `binding()` starts with `int currentLoginTypeInt = 0;` and then runs an if/else chain over `YoActivity.userLoginModel`. "wechat" sets it to 1, "qq" sets it to 2, and anything else leaves it at 0. A two-line comment above repeats that mapping. The rule is simple, but it is spread across a mutable local, two branches that call `equals` on the same static field, and a comment that has to be kept in step with the code. The rest of `binding()` is about building the request and handling the reply, and this lookup crowds it.

I want the mapping in a small private static method that takes the login model string and returns the code. A `switch` on the string with a `default` of 0 reads as a table, has no mutable local, and reads the field only once. It also gives the explanatory comment a natural home as the method's Javadoc, so the comment inside `binding()` can go. I am not changing how the value is passed to `model.bindingPhoneNumber`. The method is private, so no caller's contract changes. The view only constructs the presenter and calls `requestIndentifyCode`, `binding` and `removeAllMessage`.

The edge cases matter because the value goes to the server and must not change. For "wechat" the old chain gives 1 and the switch gives 1. For "qq" both give 2. For "phone", or an empty string, both give 0. A null model throws a NullPointerException in both, because the old code calls `equals` on the field and a string switch on null also throws. So I am not quietly adding null handling that would mask a missing login state. Matching stays case-sensitive: "WeChat" gives 0 before and after.

A test should pin the method's three outcomes: "wechat" to 1, "qq" to 2, and any other non-null string to 0. It should also check that null still throws rather than becoming 0.

@@ -124,6 +124,21 @@
     }
 
 
+
+    /**
+     * Login type sent to the server when binding: "wechat" maps to 1, "qq" maps to 2, and
+     * anything else maps to 0.
+     */
+    private static int loginTypeCode(String loginModel){
+        switch (loginModel){
+            case "wechat":
+                return 1;
+            case "qq":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void displayReloginDialog() {
@@ -179,14 +194,7 @@
     @Override
     public void binding() {
 
-        // Login type sent to the server: "wechat" maps to 1, "qq" maps to 2, and anything else
-        // maps to 0.
-        int currentLoginTypeInt = 0;
-        if(YoActivity.userLoginModel.equals("wechat")){
-            currentLoginTypeInt = 1;
-        }else if(YoActivity.userLoginModel.equals("qq")){
-            currentLoginTypeInt = 2;
-        }
+        int currentLoginTypeInt = loginTypeCode(YoActivity.userLoginModel);
         model.bindingPhoneNumber(bindingPhoneNumberUrl, YoActivity.userToken, currentLoginTypeInt, view.obtainAccountMessage(), view.obtainIndentifyCode(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
